UpdateInfo carries 31 output slots, vsOutData0 through vsOutData30, each as its own field with a hand-written getter and setter. That is sixty-two near-identical method bodies over thirty-one separate fields. Nothing ties them together, so a slot cannot be reached by its number, and a slip in one copied body would silently cross two slots. I want the slots kept in one place, with each slot also readable and writable by its number. Every existing named getter and setter must keep its name and behaviour, so the activities that read the slots today are unaffected.

Today the bean declares thirty-one private String fields, vsOutData0 through vsOutData30, one after another with a blank line between each. Every one has a getter that returns the field and a setter that assigns it. The field comment says plainly that there is no array or index lookup, and that adding a slot means a new field with its own pair. So the only link between slot 15 and the field vsOutData15 is the digits typed into each name. Nothing in the code enforces it.

That is the weakness. The sixty-two bodies are copies of one another with only the number changed. A copy slip such as getVsOutData17 returning vsOutData18 would compile and go unnoticed until a caller read the wrong value. The accessors are also scattered out of numeric order, which makes such a slip harder to spot. Code that wants slot n has no way to ask for it by number. It has to name one of thirty-one methods.

The fix I want is a single String array of thirty-one entries as the storage for all slots. Each named accessor is reduced to a fixed index into it. On top of that, a getter and setter take the slot number. The named methods stay because callers use them by name. For example, one activity stores getVsOutData16 through getVsOutData23 into preferences, and the login screen reads getVsOutData15 for the head image. Those calls must compile unchanged and return what they return now.

I considered keeping the thirty-one fields and adding a numbered lookup built on a switch over them. That adds a third copy of the same mapping instead of removing one, so it makes the problem worse. I also considered reordering the accessors into slot order. That would move well over a hundred lines without removing any duplication, so I leave the order alone and only correct the comment that describes it.

The array size goes into a private constant, OUT_DATA_COUNT, set to 31, so the count is written in one place. The array itself is final. The reference never changes, only its entries. A fresh String array holds nulls, which keeps the promise in the class comment that every value stays null until set. A bean that nobody has filled still answers null from every slot getter, exactly as the separate fields did.

The named getters become a return of vsOutData at their own index. The setters assign this.vsOutData at that index from their parameter. The parameters keep their present names, such as vsOutData21. They do not clash with the array field, since they are different identifiers, so the this. prefix the file already uses still reads naturally. The index in each body matches the digits in the method name, and I will check every pair against that rule. Checking one rule is easier than checking sixty-two unrelated field names.

The numbered accessors are getOutData(int index) and setOutData(int index, String value). I deliberately avoid the vsOutData prefix for them. If one of them took no parameter, a property-based JSON mapper might treat it as a property. With the index parameter, mappers that bind through bean getters and setters skip them. They go on the array directly, so they share storage with the named methods. Writing slot 12 by number and reading it with getVsOutData12 gives the same value, and the reverse also holds.

For a number outside 0 to 30, I let the array raise ArrayIndexOutOfBoundsException rather than returning null. Returning null would look the same as an empty slot and hide a wrong index. The comments on both methods state the range and the exception, so callers know a bad number is a programming error and not missing data.

One thing still needs checking before this lands. Whatever fills this bean from the server response has to go through the setters and not write the private fields by name. That is probably so, since the slot names only ever appear through accessors in the program. But a parser that reflects on field names would stop finding keys like vsOutData15 once those fields are gone. If that turns out to be the case, the change has to be reconsidered, because the response keys themselves must not change. The named setters keep their exact names, so any binding through setters sees no difference.

Besides the storage and the accessor bodies, three comments need to change. The comment on the slot storage is rewritten to describe the array and the numbered access. The comment before getVnResult currently speaks of field order, but there are no slot fields any more, so it now speaks of slot order. Its description of the layout (21 to 30 first, then 16 to 20, 11 to 15, and 0 to 10 last) stays true because the accessors do not move. The class comment gains one sentence saying a slot can be reached by name or by number. The comments on returnCode, success, vnResult and vsResultmsg describe fields I do not touch, so they stay.

Here is an example. Today, calling setVsOutData15("a.png") and then getVsOutData15() gives "a.png", and getVsOutData14() still gives null. Under the new storage, the same two calls give the same results, and getOutData(15) also gives "a.png". A second example: setOutData(23, "1") followed by getVsOutData23() gives "1", which has no equivalent today. getOutData(31) and setOutData(-1, "x") both throw ArrayIndexOutOfBoundsException.

A test should pin the link between names and numbers for every slot. Set slot i through its named setter to a distinct value such as "v" followed by i, and read it back both by name and by number. Then do the reverse, writing by number and reading by name. Covering all thirty-one pairs catches any body whose index disagrees with its name. The test should also assert that a fresh bean returns null for slots 0 and 30 through both paths. Finally, it should assert the exception for index 31 and for a negative index.

The status accessors for vnResult, success, returnCode, returnMsg and vsResultmsg are not part of this. They are distinct fields with distinct meanings, and the comments insist they are independent of one another. Folding them into anything shared would blur that, so they keep their own fields and methods exactly as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Holds status fields plus 31 numbered output slots, vsOutData0 through vsOutData30; every value
- * is a String and stays null until set.
+ * is a String and stays null until set. A slot can be reached by its named accessor or by its
+ * number.
  */
 public class UpdateInfo {
 
@@ -24,72 +25,14 @@
 	 */
 	private String vnResult;
 
-	/**
-	 * Slots are numbered from 0, so vsOutData30 is the thirty-first. There is no array or index
-	 * lookup; each slot is read through its own named accessor, and adding one means a new field
-	 * with its own getter and setter.
-	 */
-	private String vsOutData0;
-
-	private String vsOutData1;
-
-	private String vsOutData2;
-
-	private String vsOutData3;
-
-	private String vsOutData4;
-
-	private String vsOutData5;
-
-	private String vsOutData6;
-
-	private String vsOutData7;
-
-	private String vsOutData8;
-
-	private String vsOutData9;
-
-	private String vsOutData10;
-
-	private String vsOutData11;
-
-	private String vsOutData12;
-
-	private String vsOutData13;
-
-	private String vsOutData14;
-
-	private String vsOutData15;
-
-	private String vsOutData16;
-
-	private String vsOutData17;
-
-	private String vsOutData18;
-
-	private String vsOutData19;
-
-	private String vsOutData20;
-
-	private String vsOutData21;
-
-	private String vsOutData22;
-
-	private String vsOutData23;
-
-	private String vsOutData24;
-
-	private String vsOutData25;
-
-	private String vsOutData26;
-
-	private String vsOutData27;
-
-	private String vsOutData28;
-
-	private String vsOutData29;
-
-	private String vsOutData30;
+	private static final int OUT_DATA_COUNT = 31;
+
+	/**
+	 * Slots are numbered from 0, so vsOutData30 is the thirty-first. All of them live in this one
+	 * array; each slot keeps its own named getter and setter, and getOutData and setOutData reach
+	 * the same slot by number. Adding a slot means raising OUT_DATA_COUNT and adding its pair.
+	 */
+	private final String[] vsOutData = new String[OUT_DATA_COUNT];
 
 	/**
 	 * vsResultmsg is separate from returnMsg; setting one leaves the other unchanged.
@@ -97,8 +40,24 @@
 	private String vsResultmsg;
 
 	/**
-	 * Accessors are not in field order: slots 21 to 30 come first, then 16 to 20, 11 to 15, and 0
-	 * to 10 last, so find a pair by name rather than position.
+	 * Returns the slot with the given number, from 0 to 30, or null when it was never set. A number
+	 * outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getOutData(int index) {
+		return vsOutData[index];
+	}
+
+	/**
+	 * Stores a value in the slot with the given number, from 0 to 30; the named accessor for that
+	 * slot sees the same value. A number outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setOutData(int index, String value) {
+		vsOutData[index] = value;
+	}
+
+	/**
+	 * The named accessors are not in slot order: slots 21 to 30 come first, then 16 to 20, 11 to 15,
+	 * and 0 to 10 last, so find a pair by name rather than position.
 	 */
 	public String getVnResult() {
 		return vnResult;
@@ -125,123 +84,123 @@
 	}
 
 	public String getVsOutData21() {
-		return vsOutData21;
+		return vsOutData[21];
 	}
 
 	public void setVsOutData21(String vsOutData21) {
-		this.vsOutData21 = vsOutData21;
+		this.vsOutData[21] = vsOutData21;
 	}
 
 	public String getVsOutData22() {
-		return vsOutData22;
+		return vsOutData[22];
 	}
 
 	public void setVsOutData22(String vsOutData22) {
-		this.vsOutData22 = vsOutData22;
+		this.vsOutData[22] = vsOutData22;
 	}
 
 	public String getVsOutData23() {
-		return vsOutData23;
+		return vsOutData[23];
 	}
 
 	public void setVsOutData23(String vsOutData23) {
-		this.vsOutData23 = vsOutData23;
+		this.vsOutData[23] = vsOutData23;
 	}
 
 	public String getVsOutData24() {
-		return vsOutData24;
+		return vsOutData[24];
 	}
 
 	public void setVsOutData24(String vsOutData24) {
-		this.vsOutData24 = vsOutData24;
+		this.vsOutData[24] = vsOutData24;
 	}
 
 	public String getVsOutData25() {
-		return vsOutData25;
+		return vsOutData[25];
 	}
 
 	public void setVsOutData25(String vsOutData25) {
-		this.vsOutData25 = vsOutData25;
+		this.vsOutData[25] = vsOutData25;
 	}
 
 	public String getVsOutData26() {
-		return vsOutData26;
+		return vsOutData[26];
 	}
 
 	public void setVsOutData26(String vsOutData26) {
-		this.vsOutData26 = vsOutData26;
+		this.vsOutData[26] = vsOutData26;
 	}
 
 	public String getVsOutData27() {
-		return vsOutData27;
+		return vsOutData[27];
 	}
 
 	public void setVsOutData27(String vsOutData27) {
-		this.vsOutData27 = vsOutData27;
+		this.vsOutData[27] = vsOutData27;
 	}
 
 	public String getVsOutData28() {
-		return vsOutData28;
+		return vsOutData[28];
 	}
 
 	public void setVsOutData28(String vsOutData28) {
-		this.vsOutData28 = vsOutData28;
+		this.vsOutData[28] = vsOutData28;
 	}
 
 	public String getVsOutData29() {
-		return vsOutData29;
+		return vsOutData[29];
 	}
 
 	public void setVsOutData29(String vsOutData29) {
-		this.vsOutData29 = vsOutData29;
+		this.vsOutData[29] = vsOutData29;
 	}
 
 	public String getVsOutData30() {
-		return vsOutData30;
+		return vsOutData[30];
 	}
 
 	public void setVsOutData30(String vsOutData30) {
-		this.vsOutData30 = vsOutData30;
+		this.vsOutData[30] = vsOutData30;
 	}
 
 	public String getVsOutData16() {
-		return vsOutData16;
+		return vsOutData[16];
 	}
 
 	public void setVsOutData16(String vsOutData16) {
-		this.vsOutData16 = vsOutData16;
+		this.vsOutData[16] = vsOutData16;
 	}
 
 	public String getVsOutData17() {
-		return vsOutData17;
+		return vsOutData[17];
 	}
 
 	public void setVsOutData17(String vsOutData17) {
-		this.vsOutData17 = vsOutData17;
+		this.vsOutData[17] = vsOutData17;
 	}
 
 	public String getVsOutData18() {
-		return vsOutData18;
+		return vsOutData[18];
 	}
 
 	public void setVsOutData18(String vsOutData18) {
-		this.vsOutData18 = vsOutData18;
+		this.vsOutData[18] = vsOutData18;
 	}
 
 	public String getVsOutData19() {
-		return vsOutData19;
+		return vsOutData[19];
 	}
 
 	public void setVsOutData19(String vsOutData19) {
-		this.vsOutData19 = vsOutData19;
+		this.vsOutData[19] = vsOutData19;
 	}
 
 	public String getVsOutData20() {
-		return vsOutData20;
+		return vsOutData[20];
 	}
 
 	public void setVsOutData20(String vsOutData20) {
-		this.vsOutData20 = vsOutData20;
+		this.vsOutData[20] = vsOutData20;
 	}
 
 	public void setReturnMsg(String returnMsg) {
@@ -253,43 +212,43 @@
 	}
 
 	public String getVsOutData11() {
-		return vsOutData11;
+		return vsOutData[11];
 	}
 
 	public void setVsOutData11(String vsOutData11) {
-		this.vsOutData11 = vsOutData11;
+		this.vsOutData[11] = vsOutData11;
 	}
 
 	public String getVsOutData12() {
-		return vsOutData12;
+		return vsOutData[12];
 	}
 
 	public void setVsOutData12(String vsOutData12) {
-		this.vsOutData12 = vsOutData12;
+		this.vsOutData[12] = vsOutData12;
 	}
 
 	public String getVsOutData13() {
-		return vsOutData13;
+		return vsOutData[13];
 	}
 
 	public void setVsOutData13(String vsOutData13) {
-		this.vsOutData13 = vsOutData13;
+		this.vsOutData[13] = vsOutData13;
 	}
 
 	public String getVsOutData14() {
-		return vsOutData14;
+		return vsOutData[14];
 	}
 
 	public void setVsOutData14(String vsOutData14) {
-		this.vsOutData14 = vsOutData14;
+		this.vsOutData[14] = vsOutData14;
 	}
 
 	public String getVsOutData15() {
-		return vsOutData15;
+		return vsOutData[15];
 	}
 
 	public void setVsOutData15(String vsOutData15) {
-		this.vsOutData15 = vsOutData15;
+		this.vsOutData[15] = vsOutData15;
 	}
 
 	public String getVsResultmsg() {
@@ -301,90 +260,90 @@
 	}
 
 	public String getVsOutData0() {
-		return vsOutData0;
+		return vsOutData[0];
 	}
 
 	public void setVsOutData0(String vsOutData0) {
-		this.vsOutData0 = vsOutData0;
+		this.vsOutData[0] = vsOutData0;
 	}
 
 	public String getVsOutData1() {
-		return vsOutData1;
+		return vsOutData[1];
 	}
 
 	public void setVsOutData1(String vsOutData1) {
-		this.vsOutData1 = vsOutData1;
+		this.vsOutData[1] = vsOutData1;
 	}
 
 	public String getVsOutData2() {
-		return vsOutData2;
+		return vsOutData[2];
 	}
 
 	public void setVsOutData2(String vsOutData2) {
-		this.vsOutData2 = vsOutData2;
+		this.vsOutData[2] = vsOutData2;
 	}
 
 	public String getVsOutData3() {
-		return vsOutData3;
+		return vsOutData[3];
 	}
 
 	public void setVsOutData3(String vsOutData3) {
-		this.vsOutData3 = vsOutData3;
+		this.vsOutData[3] = vsOutData3;
 	}
 
 	public String getVsOutData4() {
-		return vsOutData4;
+		return vsOutData[4];
 	}
 
 	public void setVsOutData4(String vsOutData4) {
-		this.vsOutData4 = vsOutData4;
+		this.vsOutData[4] = vsOutData4;
 	}
 
 	public String getVsOutData5() {
-		return vsOutData5;
+		return vsOutData[5];
 	}
 
 	public void setVsOutData5(String vsOutData5) {
-		this.vsOutData5 = vsOutData5;
+		this.vsOutData[5] = vsOutData5;
 	}
 
 	public String getVsOutData6() {
-		return vsOutData6;
+		return vsOutData[6];
 	}
 
 	public void setVsOutData6(String vsOutData6) {
-		this.vsOutData6 = vsOutData6;
+		this.vsOutData[6] = vsOutData6;
 	}
 
 	public String getVsOutData7() {
-		return vsOutData7;
+		return vsOutData[7];
 	}
 
 	public void setVsOutData7(String vsOutData7) {
-		this.vsOutData7 = vsOutData7;
+		this.vsOutData[7] = vsOutData7;
 	}
 
 	public String getVsOutData8() {
-		return vsOutData8;
+		return vsOutData[8];
 	}
 
 	public void setVsOutData8(String vsOutData8) {
-		this.vsOutData8 = vsOutData8;
+		this.vsOutData[8] = vsOutData8;
 	}
 
 	public String getVsOutData9() {
-		return vsOutData9;
+		return vsOutData[9];
 	}
 
 	public void setVsOutData9(String vsOutData9) {
-		this.vsOutData9 = vsOutData9;
+		this.vsOutData[9] = vsOutData9;
 	}
 
 	public String getVsOutData10() {
-		return vsOutData10;
+		return vsOutData[10];
 	}
 
 	public void setVsOutData10(String vsOutData10) {
-		this.vsOutData10 = vsOutData10;
+		this.vsOutData[10] = vsOutData10;
 	}
 }
